When a stop-service dialog is on screen and a force-update notice arrives (or the other way round), the app-info branch only rewrites the title, message and button labels of the held dialog. The buttons keep the callback built for the first notice. The screen then asks the user to update, but confirming still acts as stop-service. A blocking notice of a different kind should bring up a dialog whose buttons act on that notice. A repeat of the same kind should still update the open dialog in place, so dialogs do not stack.

The default branch of onChanged is the start-up gate. It receives a DialogText and, unless the activity is finishing, decides between two paths. StopServiceText and ForceUpdateText are blocking and show a two-button dialog. MessageOnlyText, EmptyDialogText, any unrecognised text and a null notice all end in viewModel.migratePreferences. The dialog is kept in mainActivity.userStateHolder. When a blocking notice arrives and no dialog is held, one is built through AlertDialogs.showMessageDialog with a new AppInfoDialogCallback(mainActivity, appInfo). When a dialog is already held, the branch calls updateTitle, sets the text of messageView if it exists, and calls updatePositiveText and updateNegativeText.

The weakness is spelled out in the branch's own comment. The reused dialog keeps its first AppInfoDialogCallback. A force-update text that arrives while a stop-service dialog is open changes the labels, but confirming still closes the activity. The user is offered an update and gets the stop-service action. ChoiceDialog has no way to swap its callback; the only mutators used here are updateTitle, updatePositiveText, updateNegativeText and the messageView field. So the callback cannot be fixed in place. The dialog has to be rebuilt when the kind of notice changes.

For that, the observer has to remember which notice the held dialog was built for. userStateHolder is typed as ChoiceDialog and says nothing about the text behind it. I am adding a private field, shownAppInfo, to the observer. It is set whenever this observer builds the dialog and cleared whenever it dismisses it. The field lives on the observer and not the activity, because only the app-info observer touches it. The activity registers exactly one observer of that kind, the one constructed with 3, which falls into the default branch. The field must not become public or change the constructor, because the activity builds all four observers with the two-argument constructor and literal kinds 0 to 3.

I am using an exact class comparison to decide whether two notices are of the same kind. The only blocking kinds are StopServiceText and ForceUpdateText, which the branch already tells apart with instanceof. AppInfoDialogCallback probably branches on the same distinction. Two notices of the same class get the same confirm and cancel behaviour, so in-place updating stays correct for them. I am not comparing the texts for equality. Two force-update notices with different wording should still update in place and not flash a new dialog.

Since the branch is about to gain a decision between replacing and updating, I am also pulling the app-info handling out of the switch into its own small set of methods. onAppInfo holds the gate. isBlocking holds the two-class test. sameKind holds the comparison. showBlockingDialog decides between build, replace and update. updateAppInfoDialog holds the in-place rewrite, and dismissAppInfoDialog holds the dismissal that the EmptyDialogText path already did inline. The default case shrinks to a single call. The nested if and else pyramid, four levels deep, turns into early returns. The other three cases do not depend on any of this, so I leave them alone.

The outcomes of the non-blocking paths stay exactly as they are. MessageOnlyText still logs "get app info with error: " followed by its value. An unrecognised text still logs "unrecognized appInfoEvent: " followed by the text. EmptyDialogText still dismisses any held dialog and nulls userStateHolder. A null notice still calls migratePreferences. MessageOnlyText, EmptyDialogText and an unrecognised text then each call migratePreferences once, now from one shared line after the if chain. A finishing activity still does nothing at all. The two bare calls to getTitle and getMessage before reading userStateHolder are kept in the same order, in case the text does work on first access.

The new rule in showBlockingDialog reads as follows. If a dialog is held and shownAppInfo is non-null but of a different class from the incoming text, the dialog is dismissed, userStateHolder and shownAppInfo are cleared, and the flow falls through to the build path. If no dialog is held, a fresh one is built with a callback for the incoming text, and that text is recorded. Otherwise the held dialog is updated in place.

One case needs care: a dialog is held but shownAppInfo is null. That means this observer did not build the dialog, or built it before anything was recorded. I cannot tell which notice its callback serves, so I keep today's behaviour and update it in place rather than dismiss something I know nothing about. The opposite stale state can arise if something else, probably the callback itself, nulls userStateHolder without going through this observer. shownAppInfo then still points at an old notice. That is harmless, because the dialog-null check comes first and the build path overwrites the record.

Example one shows the bug. A StopServiceText arrives and then a ForceUpdateText. Today the first builds a dialog with a stop-service callback. The second finds userStateHolder non-null, so it rewrites title, message and both labels to the force-update texts and returns, and confirming still runs the stop-service callback. With the new lines, the second notice finds shownAppInfo of class StopServiceText, which differs from ForceUpdateText. The stop-service dialog is dismissed, and showMessageDialog is called again with a new AppInfoDialogCallback built from the force-update text. userStateHolder now holds only that new dialog, so nothing stacks.

Example two checks that in-place updating still works. Two ForceUpdateText notices arrive in a row. Today the first builds and the second updates in place. With the new lines the result is the same: the classes match, so the second notice goes to updateAppInfoDialog. showMessageDialog is called once and dismiss is never called. shownAppInfo keeps the first notice, because that is the one the callback was built with.

The comments have to match. The class header says a later notice updates the dialog in place instead of stacking a second one, which is now true only for the same kind. I am extending it to say that the other blocking kind replaces the dialog. The comment in the reuse path that describes the stale callback as expected behaviour becomes false. I am rewriting it to say why reuse is now safe: the reused dialog was built for a notice of the same kind.

A test should pin down four things. A stop-service notice followed by a force-update notice produces one dismiss and two showMessageDialog calls, and the second call gets a callback for the force-update text. Two notices of the same kind produce one showMessageDialog call and one set of update calls. EmptyDialogText after a blocking dialog dismisses it and still calls migratePreferences exactly once. After that, a new blocking notice builds a fresh dialog instead of trying to replace a dialog that is gone. A null notice and a MessageOnlyText should each call migratePreferences once and touch no dialog.

No new imports are needed. ChoiceDialog, TextView, AlertDialogs, Logger2 and every DialogText subclass used are already imported. Every call in the new methods apart from getClass is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * the app-info notice. The app-info branch gates start-up. Stop-service and force-update texts
  * show a two-button dialog handled by AppInfoDialogCallback, and every other outcome calls
  * migratePreferences so start-up goes on. The dialog is held in userStateHolder, so a later notice
- * updates it in place instead of stacking a second one.
+ * of the same kind updates it in place instead of stacking a second one. A notice of the other
+ * blocking kind replaces the dialog, so that its buttons act on the newer notice.
  */
 package app.home;
 
@@ -43,6 +44,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * The app-info text that the dialog in userStateHolder was built for by this observer, or null
+     * when this observer holds no dialog. Only the app-info observer uses it.
+     */
+    private DialogText shownAppInfo;
 
     public MainEventObserver(MainActivity mainActivity, int i2) {
         this.kind = i2;
@@ -149,63 +156,95 @@
                 return;
             }
             default: {
-                DialogText appInfo = (DialogText) obj;
-                if (!mainActivity.isFinishing()) {
-                    if (appInfo != null) {
-                        // Stop-service and force-update go to the dialog branch. Every other text
-                        // ends with a call to migratePreferences.
-                        if (!(appInfo instanceof StopServiceText) && !(appInfo instanceof ForceUpdateText)) {
-                            if (appInfo instanceof MessageOnlyText) {
-                                Logger2.log("get app info with error: " + ((MessageOnlyText) appInfo).value);
-                                mainActivity.viewModel.migratePreferences();
-                            } else if (appInfo instanceof EmptyDialogText) {
-                                ChoiceDialog dialog = mainActivity.userStateHolder;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    mainActivity.userStateHolder = null;
-                                }
-                                mainActivity.viewModel.migratePreferences();
-                            } else {
-                                Logger2.log("unrecognized appInfoEvent: " + appInfo);
-                                mainActivity.viewModel.migratePreferences();
-                            }
-                        } else {
-                            appInfo.getTitle(mainActivity);
-                            appInfo.getMessage(mainActivity);
-                            ChoiceDialog dialog = mainActivity.userStateHolder;
-                            // When no dialog is held, a new one is built from this text's title,
-                            // message and two button labels and stored in userStateHolder.
-                            if (dialog == null) {
-                                mainActivity.userStateHolder = AlertDialogs.showMessageDialog(mainActivity,
-                                        appInfo.getTitle(mainActivity), appInfo.getMessage(mainActivity),
-                                        appInfo.getPositiveButtonText(mainActivity), appInfo.getNegativeButtonText(mainActivity),
-                                        false, new AppInfoDialogCallback(mainActivity, appInfo));
-                            } else {
-                                // Reuse the dialog already on screen
-                                dialog.updateTitle(appInfo.getTitle(mainActivity));
-                                // The reused dialog keeps its first AppInfoDialogCallback. For
-                                // example, a force-update text that arrives while a stop-service
-                                // dialog is open changes the labels, but confirming still closes
-                                // the activity.
-                                ChoiceDialog current = mainActivity.userStateHolder;
-                                String message = appInfo.getMessage(mainActivity);
-                                TextView messageView = current.messageView;
-                                // If the dialog has no message view, only the title and the
-                                // buttons change.
-                                if (messageView != null) {
-                                    messageView.setText(message);
-                                }
-                                mainActivity.userStateHolder.updatePositiveText(appInfo.getPositiveButtonText(mainActivity));
-                                mainActivity.userStateHolder.updateNegativeText(appInfo.getNegativeButtonText(mainActivity));
-                            }
-                        }
-                    } else {
-                        // A null notice is handled like a non-blocking one, and start-up goes on.
-                        mainActivity.viewModel.migratePreferences();
-                    }
-                }
-                return;
-            }
-        }
+                onAppInfo(mainActivity, (DialogText) obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reacts to an app-info notice. Stop-service and force-update go to the dialog branch. Every
+     * other text, and a null notice, ends with a call to migratePreferences.
+     */
+    private void onAppInfo(MainActivity mainActivity, DialogText appInfo) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        if (appInfo == null) {
+            // A null notice is handled like a non-blocking one, and start-up goes on.
+            mainActivity.viewModel.migratePreferences();
+            return;
+        }
+        if (isBlocking(appInfo)) {
+            showBlockingDialog(mainActivity, appInfo);
+            return;
+        }
+        if (appInfo instanceof MessageOnlyText) {
+            Logger2.log("get app info with error: " + ((MessageOnlyText) appInfo).value);
+        } else if (appInfo instanceof EmptyDialogText) {
+            dismissAppInfoDialog(mainActivity);
+        } else {
+            Logger2.log("unrecognized appInfoEvent: " + appInfo);
+        }
+        mainActivity.viewModel.migratePreferences();
+    }
+
+    private static boolean isBlocking(DialogText appInfo) {
+        return appInfo instanceof StopServiceText || appInfo instanceof ForceUpdateText;
+    }
+
+    /**
+     * Two notices are of the same kind when they are of the same class, so that an
+     * AppInfoDialogCallback built for one also acts correctly for the other.
+     */
+    private static boolean sameKind(DialogText first, DialogText second) {
+        return first != null && second != null && first.getClass() == second.getClass();
+    }
+
+    private void showBlockingDialog(MainActivity mainActivity, DialogText appInfo) {
+        appInfo.getTitle(mainActivity);
+        appInfo.getMessage(mainActivity);
+        ChoiceDialog dialog = mainActivity.userStateHolder;
+        // A dialog this observer built for the other blocking kind carries a callback for that
+        // kind, so it is closed and a new one is built below. A held dialog of unknown origin is
+        // still updated in place.
+        if (dialog != null && shownAppInfo != null && !sameKind(shownAppInfo, appInfo)) {
+            dismissAppInfoDialog(mainActivity);
+            dialog = null;
+        }
+        // When no dialog is held, a new one is built from this text's title, message and two
+        // button labels and stored in userStateHolder.
+        if (dialog == null) {
+            mainActivity.userStateHolder = AlertDialogs.showMessageDialog(mainActivity,
+                    appInfo.getTitle(mainActivity), appInfo.getMessage(mainActivity),
+                    appInfo.getPositiveButtonText(mainActivity), appInfo.getNegativeButtonText(mainActivity),
+                    false, new AppInfoDialogCallback(mainActivity, appInfo));
+            shownAppInfo = appInfo;
+            return;
+        }
+        // Reuse the dialog already on screen. It keeps its first AppInfoDialogCallback, which was
+        // built for a notice of the same kind, so its buttons still act correctly.
+        updateAppInfoDialog(mainActivity, dialog, appInfo);
+    }
+
+    private static void updateAppInfoDialog(MainActivity mainActivity, ChoiceDialog dialog, DialogText appInfo) {
+        dialog.updateTitle(appInfo.getTitle(mainActivity));
+        String message = appInfo.getMessage(mainActivity);
+        TextView messageView = dialog.messageView;
+        // If the dialog has no message view, only the title and the buttons change.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        dialog.updatePositiveText(appInfo.getPositiveButtonText(mainActivity));
+        dialog.updateNegativeText(appInfo.getNegativeButtonText(mainActivity));
+    }
+
+    private void dismissAppInfoDialog(MainActivity mainActivity) {
+        ChoiceDialog dialog = mainActivity.userStateHolder;
+        if (dialog != null) {
+            dialog.dismiss();
+            mainActivity.userStateHolder = null;
+        }
+        shownAppInfo = null;
     }
 }
